When a metadata value arrives as a bare JSON boolean, array or object, the transformer labels it type "string" but leaves the raw non-string JSON in the value. The pair then contradicts itself, and decoding such an entry as a string is likely to fail. Every value labelled "string" should carry a real JSON string, with booleans as their text and arrays and objects as compact JSON text.

Right now `f` picks a type and then reshapes the value in only two cases. A non-string primitive that parses as a double is cast to an int. A `JsonNull` becomes an empty string. Any other element falls into the final branch of the type decision, the one commented "JSON null and any other element are treated as strings", and is passed through as it is. For a bare `true` the content "true" gives null from `getIntOrNull` and from `toDoubleOrNull`, so the type is "string". The value is still the unquoted literal, so the result is {"type":"string","value":true}. An array like [1,2] gives {"type":"string","value":[1,2]}. The example comment even says arrays and objects keep their content under type string. The result does always carry both keys, but the type no longer describes the value. The MetadataValue serializer probably reads the value as a string when the type is "string", so a strict decoder would probably reject a literal or a structure there. The catch block in `f` cannot help, because that failure would happen after `f` returns.

I want to keep the rule the code already follows: anything that is not a number is reported as "string". The value then has to be made into a real string, the same way the null branch already turns null into "". So I extend the existing if/else-if chain that rewrites `element`. A non-string primitive whose `getBooleanOrNull` is non-null becomes `JsonPrimitive(getContent())`. Anything that is not a `JsonPrimitive` at all becomes `JsonPrimitive(element.toString())`, which is its compact JSON text. I considered adding a new type such as "bool". That would change what the serializer and any stored data expect, so labelling booleans as strings is the safer choice. Putting this in the value-rewriting chain keeps the type decision untouched.

On ordering and edge cases: the numeric branch comes first, and a boolean never parses as a double, so the two cannot overlap. `JsonNull` is a subclass of `JsonPrimitive`. It is caught by its own branch before the new ones, and "null" gives null from `getBooleanOrNull` anyway. So the `!(element instanceof JsonPrimitive)` test only catches arrays and objects. A quoted "true" still has `isString()` true, so it stays the string it is. `getBooleanOrNull` ignores case, so a bare literal like TRUE would also count as a boolean. That cannot arise from a valid JSON parse. Calling `toString` on a `JsonElement` does not throw, so the fallback object is not reached any more often than before.

The comment with examples becomes false, so it has to say what booleans, arrays and objects produce now. No signature, constant or constructor changes, so `INSTANCE` and the serializer's use of it stay as they are.

A test should pin these cases down. A bare `true` gives {"type":"string","value":"true"}. A bare `false` gives "false". An array [1,2] gives the value "[1,2]". An object {"a":1} gives the value "{\"a\":1}". The existing cases must keep their results: "abc" stays "abc", 42 becomes int 42, 1e3 becomes int 1000, and null becomes "".

@@ -33,8 +33,8 @@
         try {
             String type;
             // Examples: "abc" gives type string with value "abc"; a bare 42 gives type int with
-            // value 42; a bare 1e3 gives type int with value 1000; an array or object keeps its
-            // content under type string.
+            // value 42; a bare 1e3 gives type int with value 1000; a bare true gives type string
+            // with value "true"; an array or object gives type string with its JSON text as value.
             if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
                 type = "string";
             } else if (element instanceof JsonPrimitive
@@ -54,6 +54,14 @@
                 // A JSON null becomes an empty string, so the value in the result is never
                 // JsonNull.
                 element = JsonElementKt.JsonPrimitive("");
+            } else if (element instanceof JsonPrimitive && !((JsonPrimitive) element).isString()
+                    && JsonElementKt.getBooleanOrNull((JsonPrimitive) element) != null) {
+                // A bare boolean becomes its text, so type string always carries a string.
+                element = JsonElementKt.JsonPrimitive(((JsonPrimitive) element).getContent());
+            } else if (!(element instanceof JsonPrimitive)) {
+                // An array or object becomes its compact JSON text; JsonNull is a primitive and
+                // is handled above.
+                element = JsonElementKt.JsonPrimitive(element.toString());
             }
             Map map = MapsKt.mapOf(new Pair[]{typePair, new Pair("value", element)});
             return new JsonObject(map);
